Reading `lines` on an order mask throws `NoSuchElementException` as soon as one account statement has an availability but no negotiation place. That single statement makes the display lines of every other account unavailable too. Such a statement should still give a line with its account label and number, without cash or quantity figures. Statements that have both an availability and a negotiation place must keep the detailed line they get today.

The `lines` getter maps each entry of `accountStatements` to a `PreparedAccountStatement`. It chooses between the two cases by testing only whether `availabilities` is empty. If that list has an entry, the getter builds a `WithDetail` and takes `quantityAvailability` from `accountStatement.negotiationPlaces.first()`. Nothing has checked `negotiationPlaces` at that point, so an empty list makes `first()` throw `NoSuchElementException`. The KDoc even describes this outcome, but I see no reason to want it: a missing negotiation place is a gap in one statement, not a reason to refuse the whole list.

The damage is wider than one account because the exception leaves the `map` call, so the caller gets no list at all. It also appears late. `lines` is a getter, so an `OrderMask` holding such a statement is built normally and only fails when something reads its lines, which is probably when the form is displayed. `OrderMaskWithWarning` carries an `OrderMask` as well, so reading the lines through the warning state fails in the same way.

Take two statements. The first has one availability with a `buyingPower` of 1500 in EUR and one negotiation place with a `securityQuantitySellPossible` of 10. The second has one availability with a `buyingPower` of 200 in EUR and an empty `negotiationPlaces`. Today, reading `lines` throws on the second statement, and the first line is lost with it. With the fix, the result has two entries: a `WithDetail` with 1500, EUR and 10, then a `WithoutDetail` with the second account's label and number.

`WithoutDetail` is the right fallback because the getter already uses it when a statement lacks the data for a detailed line. The cost is that the second account's buying power of 200 is not displayed. I could keep it by building a `WithDetail` with a quantity of zero, but that would state that nothing can be sold when the data simply does not say so. Making `quantityAvailability` nullable would change a type declared elsewhere and probably force its readers to handle a new case. Dropping the statement from the list would hide an account, which is worse than a short line.

I read both first entries with `firstOrNull()` into local values and test those values for null. The condition then covers exactly what the detailed branch needs, and the compiler smart-casts both values there, so no unchecked `first()` remains. Holding `accountStatementInformation` in a local value as well keeps the two constructor calls readable. An empty `availabilities` list still gives `WithoutDetail`, whether or not there is a negotiation place, and extra entries in either list are still ignored. The KDoc has to change too, since its sentence about the exception becomes false.

A test should pin down the four combinations of empty and non-empty `availabilities` and `negotiationPlaces`, with only the combination where both have an entry giving `WithDetail`. It should also use a list that mixes a complete statement with one that has no negotiation place, and check that both lines come back in the original order. A last case with two entries in each list would confirm that the figures still come from the first ones.

@@ -24,24 +24,28 @@
 ): OrderMaskState() {
 
     /**
-     * Each statement gives one line. WithDetail reads only the first availability and the first
-     * negotiation place, so later entries are ignored and an empty negotiationPlaces list throws
-     * NoSuchElementException.
+     * Each statement gives one line. It is a WithDetail only when the statement has both an
+     * availability and a negotiation place; the first of each is read and later entries are ignored.
+     * When either list is empty the line is a WithoutDetail, which carries only the account label
+     * and number.
      */
     val lines: List<PreparedAccountStatement> get() {
         return accountStatements.map { accountStatement ->
-            if (accountStatement.accountStatementInformation.availabilities.isEmpty()) {
+            val information = accountStatement.accountStatementInformation
+            val availability = information.availabilities.firstOrNull()
+            val negotiationPlace = accountStatement.negotiationPlaces.firstOrNull()
+            if (availability == null || negotiationPlace == null) {
                 PreparedAccountStatement.WithoutDetail(
-                    label = accountStatement.accountStatementInformation.securityAccountName,
-                    number = accountStatement.accountStatementInformation.securityAccountNumber
+                    label = information.securityAccountName,
+                    number = information.securityAccountNumber
                 )
             } else {
                 PreparedAccountStatement.WithDetail(
-                    label = accountStatement.accountStatementInformation.securityAccountName,
-                    number = accountStatement.accountStatementInformation.securityAccountNumber,
-                    cashAvailability = accountStatement.accountStatementInformation.availabilities.first().buyingPower,
-                    cashAvailabilityCurrency = accountStatement.accountStatementInformation.availabilities.first().cashAccountCurrency,
-                    quantityAvailability = accountStatement.negotiationPlaces.first().securityQuantitySellPossible,
+                    label = information.securityAccountName,
+                    number = information.securityAccountNumber,
+                    cashAvailability = availability.buyingPower,
+                    cashAvailabilityCurrency = availability.cashAccountCurrency,
+                    quantityAvailability = negotiationPlace.securityQuantitySellPossible,
                 )
             }
         }
